In the RAE tabs, the combo boxes show converted values: a stored 125 appears as 12.5, and frequency entries appear by their display value. Picking an item by typing still goes by the stored item's own text, so an operator who types what is on screen can land on the wrong entry or on none. Typing should find items by the text the list shows. Keys typed in quick succession should build up a longer text, and repeating one key should step through the items that begin with it. What the lists show must not change, and the blank placeholder must never be picked by typing.

RaeComboBoxRender turns stored items into what the operator reads. A RAEFrequencyData is replaced by its display value, a BigDecimal is divided by ten, and anything else goes to the default renderer as it is. That conversion is made inside getListCellRendererComponent and ends up only in the painted cell. Nothing else in the combo box knows that the value on screen differs from the value in the model.

Swing also lets a user pick a combo box item by typing. The standard look-and-feel support does this by comparing the typed characters with each item's toString, and it never asks the renderer. RaeComboBox sets no key selection of its own in its constructor, so it gets whatever PComboBox gives it, which is probably that standard behaviour. The two halves therefore disagree: the eye sees the converted value and the keyboard searches the stored one.

Take a list holding the stored values 65 and 650. The renderer shows them as 6.5 and 65. An operator who wants 65 types 6 and then 5. Under the standard search the first item's own text is already "65", so the combo settles on the entry shown as 6.5. Typing 6 and then a decimal point to reach 6.5 finds nothing for the longer text, because no stored text contains a point. This is worse than having no keyboard search, since the first case silently selects a different setting.

With the new search, 6 is compared with "6.5" and "65" and takes the first item. The 5 that follows makes the text "65", which no longer fits "6.5", so the search moves on to the second item, the one that reads 65. Typing 6 and a point stays on the first item. In both cases the selection agrees with what is on the screen.

The conversion has to exist once and serve both uses. I move it out of the painting method into toDisplayValue in the renderer, and getDisplayText turns its result into a string, with null becoming the empty string. That is the same rule DefaultListCellRenderer applies when it sets its label text, so the searched text and the painted text cannot drift apart.

The present conversion is wrapped in a check for null and the empty string. I can drop that wrapper without changing any result, because neither null nor a String is an instance of RAEFrequencyData or BigDecimal, so both fall through to the plain return. The painting method still hands the default renderer the same object as before for every kind of item, and the division still uses myDivisor in the same way.

I considered having the tab put ready-made display strings in the models, which would make the standard search work unaided. But the selected item would then be a string, and code that reads the selection back as a BigDecimal or a RAEFrequencyData would break. The tabs fill the models from unit data such as the horizontal beam list, and keeping the stored objects in them is the sound part of the present design. Changing toString is no option either, as BigDecimal belongs to the platform and RAEFrequencyData is shared with other code.

Swing has a hook meant for exactly this, JComboBox.KeySelectionManager, and RaeComboBox can install one in its constructor. A look and feel replaces only managers it supplied itself, so ours survives a change of theme. Every existing construction of a RaeComboBox gains the behaviour, and the constructor keeps its signature, so the tabs need no change.

The search asks the combo box for its current renderer instead of assuming one. If that is a RaeComboBoxRender, it uses getDisplayText; otherwise it uses the item's own text, which is what a plain renderer would show. That matters because the combo box and the renderer are separate classes, and nothing here forces them to be used together. If PComboBox happens to wrap the renderer it is given, the search would fall back to the item's own text, so that still has to be checked against the widget library.

Replacing the manager means I also take over the typing rules, and I keep them close to what Swing users expect. A first key searches from the item after the selected one and wraps round. A further key within one second extends the text, and the search then begins at the selected item so that a selection which still fits stays put. Comparison ignores case, which only matters for frequency texts that contain letters.

Repeated keys need a rule of their own. With items shown as 6, 6.5 and 9, pressing 6 twice gives the text "66", which fits nothing. Because the text is one key repeated, the search goes on to the next item beginning with 6, which is 6.5, and a third press wraps back to 6. If an item reading 66 did exist, the typed text would win and that item would be chosen.

Typed text must not outlive the situation it was typed in. Besides the one second limit, the manager remembers which index should be selected after each key, and it starts afresh if the combo box reports another. That covers a mouse choice, an arrow key or a return to the placeholder between two keys. Control characters such as Backspace and Escape produce no text, so they clear what was typed and match nothing.

The placeholder needs no special branch. Its text is empty, and an empty text can never begin with a typed character, so neither it nor a null element is found. While the placeholder is selected but is not in the model, the selected index is -1 and the first search starts at index 0. A model with no items leaves the loop at once and gives no match. A successful match goes through the normal selection path, so the existing event filtering in fireActionEvent still applies.

Tests should pin the 65 and 650 case, calling the manager with 6 and then 5, applying each returned index, and expecting the second item. They should also cover a typed decimal point, repeated keys wrapping round, a selection changed between keys, a control character, and a list containing the empty string. A check of the rendered label for 125, null and the empty string guards the moved conversion. One more case with a plain renderer should show that the stored text is then the one searched.

@@ -3,7 +3,8 @@
  * call to one of four abstract progress hooks that subclasses implement. Its unit, popup-menu and
  * action listener methods do nothing, so subclasses override only the ones they need. It also
  * gives subclasses the selected unit's data and localized strings and mnemonics, plus a combo box
- * and renderer that share an empty-string placeholder selection.
+ * and renderer that share an empty-string placeholder selection. Typing in the combo box picks
+ * items by the text that renderer shows, not by the stored value.
  */
 package com.nokia.em.bts.common.antenna.rae;
 
@@ -20,8 +21,10 @@
 import java.awt.event.ItemEvent;
 import java.math.BigDecimal;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -120,31 +123,51 @@
         return myRB.getMnemonic(key);
     }
 
+    /**
+     * Shows stored items converted for the operator, and gives the same text to the keyboard
+     * search of RaeComboBox.
+     */
     protected class RaeComboBoxRender extends DefaultListCellRenderer {
 
         @Override
         public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-            Object displayValue = value;
+            return super.getListCellRendererComponent(list, toDisplayValue(value), index, isSelected, cellHasFocus);
+        }
+
+        /**
+         * Returns the text shown for a stored item; null gives an empty text, as it does in the
+         * default renderer.
+         */
+        protected String getDisplayText(final Object value) {
+            final Object displayValue = toDisplayValue(value);
+            return displayValue == null ? "" : displayValue.toString();
+        }
+
+        private Object toDisplayValue(final Object value) {
+            if (value instanceof RAEFrequencyData) {
+                return ((RAEFrequencyData) value).getDisplayValue();
+            }
+            if (value instanceof BigDecimal) {
+                // For example, a stored 125 is shown as 12.5.
+                return ((BigDecimal) value).divide(myDivisor);
+            }
             // Null and the empty-string placeholder are passed through unchanged, so the
             // placeholder renders as blank text.
-            if (value != null && !"".equals(value)) {
-                if (value instanceof RAEFrequencyData) {
-                    displayValue = ((RAEFrequencyData) value).getDisplayValue();
-                } else if (value instanceof BigDecimal) {
-                    // For example, a stored 125 is shown as 12.5.
-                    displayValue = ((BigDecimal) value).divide(myDivisor);
-                }
-            }
-            return super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
-        }
-    }
-
+            return value;
+        }
+    }
+
+    /**
+     * Combo box that starts on the placeholder and lets the operator pick an item by typing the
+     * text shown for it.
+     */
     protected class RaeComboBox extends PComboBox {
 
         private static final String EMPTY_ITEM = " ";
 
         public RaeComboBox(final DefaultComboBoxModel comboBoxModel) {
             super(comboBoxModel, EMPTY_ITEM);
+            setKeySelectionManager(new DisplayTextKeySelectionManager());
             // DefaultComboBoxModel accepts a selection that is not in its list, so the combo
             // starts on the placeholder without adding it as an item.
             this.getModel().setSelectedItem(DEFAULT_SELECTION);
@@ -174,5 +197,77 @@
                 super.fireActionEvent();
             }
         }
+
+        /**
+         * Finds items by their shown text. Keys typed in quick succession form one longer text.
+         */
+        private class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+            private static final int NO_MATCH = -1;
+
+            /** Longest pause, in nanoseconds, between two keys of the same text. */
+            private static final long KEY_PAUSE_LIMIT = 1000000000L;
+
+            private String myTypedText = "";
+
+            private long myLastKeyTime;
+
+            /** Index that is selected after the last key, unless something else changes it. */
+            private int myExpectedIndex = NO_MATCH;
+
+            @Override
+            public int selectionForKey(final char key, final ComboBoxModel model) {
+                if (Character.isISOControl(key)) {
+                    // Keys such as Backspace and Escape type no text, they only end the current one.
+                    myTypedText = "";
+                    return NO_MATCH;
+                }
+                final long now = System.nanoTime();
+                final int selectedIndex = getSelectedIndex();
+                if (now - myLastKeyTime > KEY_PAUSE_LIMIT || selectedIndex != myExpectedIndex) {
+                    myTypedText = "";
+                }
+                myLastKeyTime = now;
+                myTypedText += key;
+
+                final int match = findTypedText(key, model, selectedIndex);
+                myExpectedIndex = match == NO_MATCH ? selectedIndex : match;
+                return match;
+            }
+
+            private int findTypedText(final char key, final ComboBoxModel model, final int selectedIndex) {
+                final String keyText = String.valueOf(key);
+                if (myTypedText.length() > 1) {
+                    // The selected item is kept as long as it fits the longer text.
+                    final int match = findMatch(model, myTypedText, Math.max(selectedIndex, 0));
+                    final boolean sameKeyRepeated = myTypedText.replace(keyText, "").isEmpty();
+                    if (match != NO_MATCH || !sameKeyRepeated) {
+                        return match;
+                    }
+                }
+                // A first or repeated key moves on to the next item that begins with it.
+                return findMatch(model, keyText, selectedIndex + 1);
+            }
+
+            private int findMatch(final ComboBoxModel model, final String text, final int startIndex) {
+                final int size = model.getSize();
+                for (int offset = 0; offset < size; offset++) {
+                    final int index = (startIndex + offset) % size;
+                    // The placeholder has an empty text and therefore never matches.
+                    if (getShownText(model.getElementAt(index)).regionMatches(true, 0, text, 0, text.length())) {
+                        return index;
+                    }
+                }
+                return NO_MATCH;
+            }
+
+            private String getShownText(final Object item) {
+                final Object renderer = getRenderer();
+                if (renderer instanceof RaeComboBoxRender) {
+                    return ((RaeComboBoxRender) renderer).getDisplayText(item);
+                }
+                return item == null ? "" : item.toString();
+            }
+        }
     }
 }
